When a pointer moves to a place where no modifier node is hit, `dispatchUpdates` is called with an empty node list. Even when the caller asks for pruning, the hit tree then stays as it was: the nodes that the pointer hit earlier keep its id, as if it were still over them. A shorter or different path is pruned correctly, so only the empty path is missed. An empty path with pruning requested should release the pointer from all nodes it hit before. Non-empty paths, and calls without pruning, must behave as they do now.

`dispatchUpdates` does two jobs for one pointer. It records the path of modifier nodes in the tree and in the `hitNodes` map, and, when `pruneOthers` is true, it lets the root's children drop the pointer from nodes that are no longer hit. The second job takes its input from the map that the first job fills. That dependency is the cause of the problem, because the first job stores nothing when the path has no nodes.

An entry for `pointerId` is created only inside the loop over `input`. Both the reuse branch and the branch that builds a new `HitNode` call `hitNodes.get(pointerId)`, create an `ObjectList` if the result is null, and store it with `hitNodes.set`. When `length` is 0 the loop body never runs, so neither branch is reached. The map was cleared just before, which means that it holds no entries at all when pruning starts.

The pruning code then walks the words of `controlBytes` and looks for a byte below 128, which marks an occupied slot. In an empty map there is no such byte, so `removeInvalidPointers` is never called on any child. The method returns normally and gives no sign that the pruning request had no effect. An empty path with `pruneOthers` set therefore does the same as an empty path without it.

Take a tree root→A in which A holds pointer 5, and a call with `pointerId` 5, an empty `input` and `pruneOthers` true. Under the present lines the map is cleared, `length` is 0, the scan finds no occupied slot, and A still has 5 in its `pointerIds`. Under the new lines `hitPath` is an empty list, and A receives `removeInvalidPointers(5, hitPath)`. Since A is not in that list, it should drop the pointer.

Now take root→A→B and a call for pointer 5 with the input [A, D] and `pruneOthers` true. Today the map ends up with the single entry 5 → [A, D], the scan finds that one slot, and A, as the only root child, gets `removeInvalidPointers(5, [A, D])`. With the new lines `hitPath` is the same list [A, D], and A gets the same call, once and with the same arguments. B is released exactly as before.

The fix is to let the path exist independently of the map. I create `hitPath` before the loop, both branches add their node to it, and pruning passes it directly to each root child. An empty path is then an ordinary value that pruning can act on. It needs no special branch, and it cannot be confused with a pointer that was never recorded.

The smallest alternative would be to store an empty list under `pointerId` before the loop and leave the scan alone. The scan would find that entry, so it would work. However, `metadata` is a public property, and any code that reads the map through it would start to see an empty list where it gets null today. I prefer to keep the map's content unchanged, so I call `hitNodes.set` only when `length` is greater than 0.

A second alternative is a separate branch that prunes when `input` is empty and leaves the scan for all other cases. That would leave two pruning loops that must agree with each other, and the rare one would be the one that nobody exercises. With `hitPath` at hand, one loop over the root's children covers both cases, and the empty case goes through the same code as the common one.

Replacing the scan loses nothing. The map is emptied at the start of every call, and only `pointerId` is inserted afterwards, so the scan can find at most that one entry. The comment inside the scan already says so. Walking the control words to recover a key and a list that the method already has is indirect, and that indirection is what hides the empty case. The direct loop still takes `children.size` once before it starts, as the present inner loop does.

The list stored in the map and `hitPath` are the same object, so nodes added during the loop appear in the map as well. The order of nodes still follows `input`, because each iteration adds exactly one node, either the reused one or the new one. A new node is still attached to the current parent through `parent.children.add`. I do not touch how the longest matching prefix is found or when `merging` is switched off.

A call with an empty path and `pruneOthers` false must stay harmless. It still clears the map and returns before the pruning loop, so the tree keeps its nodes and their pointer ids. This matters because that flag is how the caller says whether earlier hits should be released. A tree with no root children is also safe, since `count` is then 0 and the loop does nothing.

One thing I rely on is that `removeInvalidPointers` treats an empty list as "no node is valid for this pointer" and also reaches the descendants of each root child. That is probably so, because a shorter path already needs the same rule for every node missing from the list. It still has to be checked that the method does not return early on an empty list. It should also be checked whether any caller skips `dispatchUpdates` altogether when nothing is hit, since such a caller would not benefit from this.

Several comments have to follow the behaviour. The description of `dispatchUpdates` speaks of every stored key, which no longer matches, and it should state what an empty path does. The note before the early return says that the new path is recorded, which is only true for a path with nodes. The constructor comment on the map should say that an empty path gets no entry, so that nobody reads a missing entry as a missed call. The comment on `growthLimit` speaks of several inserts, while there is now at most one.

A test should build root→A→B for pointer 5, call again with an empty list and pruning, and check that neither A nor B still contains 5 and that the map has no entry for 5. A second pointer on the same nodes should keep its id, because only `pointerId` is passed on. The same empty call without pruning should leave both nodes unchanged. Finally, the path [A, D] after root→A→B should release only B, which pins down that non-empty paths prune as they do today.

@@ -185,8 +185,9 @@
         this.target = coordinates
         this.delegate = PointerNodeParent(1)
         // Pointer role: delegate is the root of the hit tree and metadata maps a pointer id to the
-        // nodes on its path. The map fields start as the shared empty arrays before
-        // initializeStorage is called with a capacity from unloadedCapacity.
+        // nodes on its path. Only a path with at least one node gets an entry, so a pointer that
+        // hits nothing is absent from the map. The map fields start as the shared empty arrays
+        // before initializeStorage is called with a capacity from unloadedCapacity.
         val hitNodes = LongObjectMap<ObjectList<HitNode>>()
         hitNodes.controlBytes = ScatterMaps.EMPTY_GROUP
         hitNodes.keys = LongSets.EMPTY_LONG_ARRAY
@@ -249,8 +250,9 @@
     /**
      * Records the path of modifier nodes hit by one pointer into the tree under the root, reusing
      * existing nodes along the longest matching prefix. It stores that path under pointerId in the
-     * map. With pruneOthers, each root child then gets removeInvalidPointers with every stored key
-     * and its node list.
+     * map, unless the path is empty. With pruneOthers, each root child then gets
+     * removeInvalidPointers with pointerId and that path. An empty path is passed on as well, so a
+     * pointer that no longer hits any node is dropped from the nodes it hit before.
      */
     fun dispatchUpdates(pointerId: Long, input: List<*>, pruneOthers: Boolean) {
         val root = delegate as PointerNodeParent
@@ -270,10 +272,17 @@
         }
         // Nulls the stored lists so old paths are no longer referenced; keys are left untouched.
         hitNodes.values.fill(null, 0, hitNodes.capacity)
-        // With size now 0, the whole load-based capacity is available again for the inserts below.
+        // With size now 0, the whole load-based capacity is available again for the insert below.
         hitNodes.growthLimit = ScatterMaps.loadedCapacity(hitNodes.capacity) - hitNodes.size
 
         val length = input.size
+        // Collects the nodes on this call's path, in the order of input. It exists even when input
+        // is empty, so that pruning below can tell that the pointer hits nothing any more. The map
+        // shares this list, but only for a path that has nodes.
+        val hitPath = ObjectList<HitNode>()
+        if (length > 0) {
+            hitNodes.set(pointerId, hitPath)
+        }
         var parent: PointerNodeParent = root
         var merging = true
         // While merging, each node is looked up by modifier node among the current parent's
@@ -296,12 +305,7 @@
                 if (node != null) {
                     node.isReused = true
                     node.pointerIds.add(pointerId)
-                    var nodes = hitNodes.get(pointerId)
-                    if (nodes == null) {
-                        nodes = ObjectList()
-                        hitNodes.set(pointerId, nodes)
-                    }
-                    nodes.add(node)
+                    hitPath.add(node)
                 } else {
                     merging = false
                 }
@@ -309,12 +313,7 @@
             if (node == null) {
                 node = HitNode(modifierNode)
                 node.pointerIds.add(pointerId)
-                var nodes = hitNodes.get(pointerId)
-                if (nodes == null) {
-                    nodes = ObjectList()
-                    hitNodes.set(pointerId, nodes)
-                }
-                nodes.add(node)
+                hitPath.add(node)
                 // New nodes are attached to the current parent, so the created chain follows the
                 // order of input.
                 parent.children.add(node)
@@ -322,54 +321,19 @@
             parent = node
         }
 
-        // Without pruneOthers the call ends with the new path recorded and nothing removed.
+        // Without pruneOthers the call ends here: a path with nodes is recorded and nothing is
+        // removed, even when the path is empty.
         if (!pruneOthers) {
             return
         }
 
-        // For every stored pointer id, let the root's children drop what no longer hits
-        val keys = hitNodes.keys
-        val values = hitNodes.values
-        val groups = hitNodes.controlBytes
-        // lastIndex is the second-to-last word of controlBytes, so the final word is never
-        // scanned. With fewer than two words, nothing is scanned.
-        val lastIndex = groups.size - 2
-        if (lastIndex >= 0) {
-            var groupIndex = 0
-            while (true) {
-                var group = groups[groupIndex]
-                // A word is skipped only when each of its eight bytes has the high bit set and the
-                // lowest bit clear; otherwise its bytes are walked one by one.
-                if (group.inv() shl 7 and group and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // Scans 8 slots per word except the last, which scans 7. For groupIndex below
-                    // lastIndex the inverted negative difference shifted by 31 is 0, and for
-                    // groupIndex equal to lastIndex it is 1.
-                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        // A byte below 128 marks an occupied slot. After the clear at the top,
-                        // only the entry for this call's pointerId can be occupied.
-                        if ((group and 0xFFL) < 128L) {
-                            val slotIndex = (groupIndex shl 3) + slot
-                            val key = keys[slotIndex]
-                            val nodes = values[slotIndex] as ObjectList<HitNode>
-                            val children = root.children
-                            val count = children.size
-                            for (childIndex in 0 until count) {
-                                (children.content[childIndex] as HitNode).removeInvalidPointers(key, nodes)
-                            }
-                        }
-                        group = group shr 8
-                    }
-                    // A 7-slot scan only happens on the last word, so it ends the walk.
-                    if (slotCount != 8) {
-                        return
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    return
-                }
-                groupIndex++
-            }
+        // Let the root's children drop pointerId from every node that is not on this call's path.
+        // The path is passed directly instead of being looked up in the map, because an empty path
+        // has no entry there and would otherwise leave the earlier nodes holding the pointer.
+        val children = root.children
+        val count = children.size
+        for (childIndex in 0 until count) {
+            (children.content[childIndex] as HitNode).removeInvalidPointers(pointerId, hitPath)
         }
     }
 
